The OTP screen splits the code across four separate boxes, but nothing connects them. After typing a digit the user has to tap the next box by hand. Backspace in an empty box does nothing useful. A user who keeps typing can easily put two digits in one box or leave another empty, and the verify tap then sends a wrong code. Typing the code should move through the boxes on its own. Backspace in an empty box should go back to the previous one. Verifying, resending and the joined code should stay as they are.

Right now onCreate binds the four EditText fields editcode1 to editcode4 through ButterKnife and only attaches listeners to the verify image and the "send again" text. The boxes are passive. Focus stays wherever the user put it. The verify tap simply joins the four texts in order, as the existing comment says: entries 4, 7, 1 and 9 give "4719". The screen's whole purpose is entering a short code across four boxes, so the missing link between them is the most obvious gap in its behaviour.

Here is what happens today with one example. The user taps the first box and types 4, 7, 1, 9 without tapping anything else. Focus never leaves editcode1. If the layout does not limit the box to one character, editcode1 ends up holding "4719" and the other three stay empty. The joined code still happens to be "4719". But if the user notices and starts correcting in the other boxes, they easily end up with something like "47" + "1" + "" + "9". If the layout does limit each box to one character, which is probably the case given how the class describes the inputs, the 7, 1 and 9 are simply swallowed. The joined code is then "4", and that is sent as otp. Either way the user has to fix things by tapping box after box.

I want each box to behave as part of one code field. Once a box holds a character, focus jumps to the next box. When backspace is pressed in an empty box, focus returns to the previous box. Under the new behaviour, typing 4, 7, 1, 9 from the first box fills editcode1 through editcode4 with one digit each, and the verify tap joins them into "4719" as before.

The implementation is a single private helper, called from onCreate right after the mobile number is read. At that point ButterKnife has already bound the views. The helper puts the four fields in an array and, for each index, captures the next and previous neighbours, or null at the ends. A TextWatcher handles the forward move in afterTextChanged, and only when the text is non-empty. Clearing a box therefore never moves focus. A View.OnKeyListener handles KEYCODE_DEL on ACTION_DOWN, only when the current box is empty and a previous box exists. It consumes that event and leaves every other key to the default handling. In both directions I select all the text of the box that gains focus. If that box already holds a digit, the next keystroke replaces it instead of appending, and a following backspace deletes it. That matters for boxes limited to one character, where a cursor at the end would reject the new digit.

I considered putting the logic in four hand-written listeners, one per field, since the fields already sit as separate members. A loop over an array keeps the neighbour relationship in one place and avoids four near-identical blocks. I also considered auto-submitting when the last box fills. I am not doing that. The verify tap clears the shared preferences and wipes all Realm data before the request goes out. Triggering that without an explicit tap would be a surprising change in what the screen does, so the verify flow stays exactly as it is.

There are edge cases. The last box has no next neighbour, so filling it just leaves focus there. The first box has no previous neighbour, so backspace in an empty first box falls through to normal handling. Pasting "4719" into one box still puts it all in that box and moves focus one step. Spreading a paste across boxes is a separate feature, and today's behaviour for that case is unchanged. Some soft keyboards probably do not deliver KEYCODE_DEL as a key event for an empty field. On those the backward move does not happen, but nothing breaks. Forward movement relies only on text changes and works with any keyboard. The resend flow, the joined otpCode and the request bodies are untouched. The field names stay the same because the ButterKnife binding class assigns and clears them by name.

Beyond the helper and its call, the imports need Editable, TextWatcher and KeyEvent. The class header comment gets a sentence describing the new focus behaviour, so it stays an accurate summary of the screen.

A test should pin down four things. Typing one character in each box in turn leaves focus on the next box, with the last one keeping focus. The four boxes then join to the typed digits in order. Backspace in an empty second box moves focus to the first box with its text selected. Backspace in a non-empty box only deletes and keeps focus where it is.

@@ -6,13 +6,17 @@
  * OtpVerifyCallback. The resend tap asks the backend for a new OTP and hands the result to
  * ResendOtpCallback. userConfig loads the user's configuration, stores its id and profile picture
  * and then runs GetGeofenceTask with an OtpNavigateHomeHandler. navigateToHome is a static step
- * that closes the dialog, marks the login complete and opens the home screen.
+ * that closes the dialog, marks the login complete and opens the home screen. Typing into a code
+ * box moves focus to the next box, and backspace in an empty box returns to the previous one.
  */
 package app.vehicle.manage.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,8 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent as the
         // username and the resend number.
         mobileNumber = getIntent().getStringExtra("mobileNo");
+
+        linkOtpBoxes();
 
         loginwithotp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +178,49 @@
 
     }
 
+
+    /**
+     * Chains the four code boxes: a box that receives a character hands focus to the next box, and
+     * backspace in an empty box moves focus back. The focused box has its text selected so the
+     * next keystroke replaces it.
+     */
+    private void linkOtpBoxes() {
+        final EditText[] boxes = {editcode1, editcode2, editcode3, editcode4};
+        for (int i = 0; i < boxes.length; i++) {
+            final EditText current = boxes[i];
+            final EditText next = i + 1 < boxes.length ? boxes[i + 1] : null;
+            final EditText previous = i > 0 ? boxes[i - 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && next != null) {
+                        next.requestFocus();
+                        next.selectAll();
+                    }
+                }
+            });
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().length() == 0 && previous != null) {
+                        previous.requestFocus();
+                        previous.selectAll();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
 
     /**
      * The bearer token and user id are read from the session at call time, so they must have been
